The fragment toolbar shows only a title and an optional back icon. While a fragment is on screen the activity's own action bar is normally hidden, so a screen that needs actions such as save or delete has no shared place for them, and each subclass must wire up the toolbar itself. Let a fragment declare a menu for its toolbar, handle taps on its items and adjust their state. That state should be brought up to date when the fragment is shown again and on request. Repeated toolbar setup must not duplicate items. Fragments that declare no menu must behave exactly as today.

The shared setup gives a fragment toolbar two things: a title, taken from getActionBarTitleSpan, and a back icon that a subclass can decline through addToolbarNavigationBack. After toolbar.setTitle runs, setUpActionBar is finished. Nothing in that path touches the toolbar's menu, so a subclass that wants a save or delete action has no hook to override and must reach for the toolbar on its own.

The gap matters more here than it would in a plain fragment, because this class deals with two bars. The comment that follows setUpActionBar says the activity bar is hidden first and the fragment toolbar is made visible after it. Items that a fragment contributes through the platform's options menu belong to the activity's bar, so they probably disappear along with it. The toolbar that stays on screen is the one place where actions make sense, and it is the one that offers no support for them.

I considered forwarding the platform's options menu callbacks to the toolbar. That looks economical, but a subclass that already overrides them would suddenly see its items in a second place, and the activity would probably still dispatch the same callbacks for its own bar. A separate opt-in hook avoids that double delivery. It also matches how the class already asks subclasses for choices: small protected methods with a sensible default, like the one for the back icon.

So the first hook is getToolbarMenuRId, which returns a menu resource and defaults to 0, meaning no menu. It must not be abstract. The client base fragment extends this class and supplies getActionBarTitleSpan, and a new abstract method would stop concrete subclasses from compiling until each of them answered it. With a default of 0 they keep compiling and have nothing to do.

Two more hooks complete the option. onToolbarMenuItemSelected receives the tapped item and returns whether it was handled, with false as the default, the same convention the platform uses for menu callbacks. prepareToolbarMenu receives the menu so that a subclass can enable, disable or hide items, and it does nothing by default. Keeping tap handling apart from item state means a screen with static actions needs only the first two.

Filling the menu belongs in setUpActionBar, straight after the title, because that is where the toolbar is already known to exist and where the rest of its content is set. The method is public and its comment explicitly allows calling it again. Title and navigation listener are simply replaced on a second call, but inflateMenu appends to whatever the menu already holds, so the menu needs different care.

For that reason the private helper clears the menu before it inflates. Take a fragment whose menu resource holds two items, save and delete. Under the present lines the toolbar ends up with its title and no items from that resource, however often setUpActionBar is called. Under the new lines one call gives two items. A second call clears those two and inflates two again, so the count stays at two; without the clear it would be four.

The clear has to sit behind the opt-in check. A subclass may already inflate its own items into the toolbar, and wiping them on a repeated setUpActionBar would change what it gets today. With getToolbarMenuRId returning 0, the helper returns before it touches the menu or the item click listener, so such a fragment keeps both its items and its own listener.

The prepare step runs at the end of the same helper, so freshly inflated items never appear in their raw resource state after a repeated setup. The consequence is timing. The header comment says onViewCreated sets up the toolbar before the initView hooks, so the first prepare call happens before a subclass has bound its views. I state that in the hook's comment, since an implementation that reads a field assigned in initView would otherwise fail in a confusing way.

A hidden fragment raises the second question. Its view probably survives hide, so the items keep the state they had when it left the screen. The end of show already reapplies the bar choice because hide had brought back the activity bar, and the menu needs the same treatment there. Suppose save is enabled only while a draft exists, and the draft is discarded elsewhere while the fragment is hidden. Preparing the menu again in show turns save off before the user can tap it.

I do not want show to run the whole setup again. That would reset the title and replace the navigation listener, which show does not do in its closing lines today, and a title changed at runtime would be lost. A narrower refreshToolbarMenu only hands the existing menu to prepareToolbarMenu. It leaves the items in place, so an implementation has to set each state both ways rather than only switch things off, and the comment on the hook says so.

I make refreshToolbarMenu public. State can also change while the fragment stays visible, and fragment controllers are declared over this fragment type, so they are a likely place for such a change to be noticed. It is safe to call at any moment: when getToolbar finds no toolbar, or when no menu is declared, it does nothing. That also covers show on a fragment whose layout lacks a toolbar.

One limit is worth writing down instead of handling. If a subclass returned a real resource first and 0 on a later setup, the earlier items would stay, because 0 means hands off. Treating 0 as a request to clear would break the protection for fragments that fill the toolbar themselves. Asking for a constant answer is the smaller price, and an item that should come and go can be hidden in prepareToolbarMenu.

Tests should pin down the default first: with no menu declared, items added by hand survive a second setUpActionBar, and prepareToolbarMenu is never called. With a two-item menu, the toolbar holds two items after one call and still two after another. A tap should reach onToolbarMenuItemSelected with the right item. Finally, changing the underlying state between hide and show should be reflected once show returns, and refreshToolbarMenu should be harmless before the view exists.

@@ -5,7 +5,9 @@
  * component, and initController runs after that. Once the view exists, onViewCreated sets up the
  * toolbar before it calls the subclass initView hooks. The add, remove, hide and show helpers run
  * their fragment transactions at once. Remove and hide then bring back the activity action bar,
- * and show gives control back to the fragment toolbar.
+ * and show gives control back to the fragment toolbar. A subclass can also declare a menu for the
+ * fragment toolbar. Its items are inflated during the toolbar setup, and show brings their state
+ * up to date again.
  */
 package com.bralero.core.mvc.views.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,6 +97,32 @@
      * When false, the toolbar gets no back icon and no navigation click handling.
      */
     protected boolean addToolbarNavigationBack() { return true;}
+
+    /**
+     * Menu resource that is inflated into the fragment toolbar. The default 0 means no menu, and
+     * then the toolbar's menu and its item click listener are left alone. An implementation should
+     * always return the same value; single items can be hidden in prepareToolbarMenu instead.
+     */
+    protected int getToolbarMenuRId() {
+        return 0;
+    }
+
+    /**
+     * Called after the toolbar menu is inflated, each time show() runs, and from
+     * refreshToolbarMenu. The first call comes before the initView hooks, so it must not rely on
+     * anything they set up. The items can still carry the state of an earlier call, so set every
+     * state both ways, for example enabled as well as disabled.
+     */
+    protected void prepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Called when an item of the menu from getToolbarMenuRId is tapped. Return true when the item
+     * was handled.
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +210,8 @@
 
     /**
      * Does nothing when the view or its toolbar is missing. Calling it again sets the title again
-     * and replaces the navigation click listener.
+     * and replaces the navigation click listener. A menu declared through getToolbarMenuRId is
+     * inflated from scratch on every call, so its items are never duplicated.
      */
     public void setUpActionBar() {
         Toolbar toolbar = getToolbar();
@@ -195,6 +226,42 @@
                 });
             }
             toolbar.setTitle(getActionBarTitleSpan());
+            setUpToolbarMenu(toolbar);
+        }
+    }
+
+    private void setUpToolbarMenu(Toolbar toolbar) {
+        // Without a declared menu nothing is touched, because a subclass may have filled the
+        // toolbar menu by itself.
+        if (!hasToolbarMenu()) {
+            return;
+        }
+        // inflateMenu appends to the existing items, so the items of an earlier call have to go
+        // first.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(getToolbarMenuRId());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemSelected(item);
+            }
+        });
+        prepareToolbarMenu(toolbar.getMenu());
+    }
+
+    private boolean hasToolbarMenu() {
+        return getToolbarMenuRId() != 0;
+    }
+
+    /**
+     * Runs prepareToolbarMenu again on the current items, without inflating them anew. Call it
+     * when something the item states depend on has changed. Does nothing when the toolbar is
+     * missing or no menu is declared.
+     */
+    public void refreshToolbarMenu() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null && hasToolbarMenu()) {
+            prepareToolbarMenu(toolbar.getMenu());
         }
     }
 
@@ -318,6 +385,8 @@
         // Applies the fragment's action bar choice again, because hide() had brought back the
         // activity bar.
         showActionBar();
+        // What the menu items depend on may have changed while the fragment was hidden.
+        refreshToolbarMenu();
     }
 
     protected void notifyFragmentStateListeners(final FragmentStateEvent event) {
